The load-more listener can't be tuned. The trigger distance is always four rows, scaled by the span count for grid managers. The page counter always starts from page 0, so the first request is always page 1. Screens whose first page is already on display when listening starts, or whose backend numbers pages differently, get the wrong page number in onLoadMore. Screens with tall or short items can't load earlier or later. Callers should be able to choose both values when they create the listener, and read back the current page. Existing construction must keep today's behaviour.

Today the listener hard-codes its two tuning values. The field threshold starts at 4 and the constructor multiplies it by the span count when the manager is a GridLayoutManager, StaggeredGridLayoutManager or PrisazoGridLayoutManager. The field startPage is a private int initialised to 0, and nothing ever assigns it again. Its own comment explains that currentPage falls back to it on reset and when the item count shrinks, and that the next onLoadMore receives startPage + 1. That is a documented knob nobody can turn. Every subclass, including the existing PageLoadMoreListener, is stuck with pages counted from 1 for the first load and four rows of look-ahead.

The page numbering matters because onLoadMore hands currentPage straight to the subclass as the page to fetch. Take a screen that already shows page 1 of a service whose pages start at 1. Its first onLoadMore today receives 1, so it either refetches the page it has or shifts the number itself in every subclass. With a start page of 1, currentPage++ yields 2 on the first trigger. After a reset or a shrinking data set it again counts up from 1 to 2. That is exactly what the existing comment on startPage already promises.

The threshold matters for layout reasons. With a GridLayoutManager of span 3 and 30 items, the effective threshold is 12 today. A last visible position of 23 gives 23 + 12 = 35 > 30, so the next page loads while two more rows are still left. If the caller can ask for 2 rows, the effective threshold becomes 6. Position 23 gives 29, which is not above 30, so nothing fires yet. Position 25 gives 31 > 30 and triggers.

I add a second constructor that takes the layout manager, the threshold in rows, and the start page. The existing one-argument constructor delegates to it with the old values, 4 and 0. Callers that construct the listener as they do now get identical behaviour: the same effective threshold and the same first page of 1. The constructor is the right place and setters are the wrong one. The span scaling happens once, at construction, so changing the threshold later would need the span logic repeated. Changing the start page in the middle of a paging run would leave currentPage inconsistent with what has already been loaded. For the same reason startPage becomes final.

The default of 4 gets a public constant so the meaning of "default" lives in one place, and the javadoc of both constructors can point at it. The threshold field loses its initialiser and is set from the argument before the span multiplication. currentPage is also set from the start page in the constructor. Otherwise it would begin at 0 regardless of the chosen start page, and the very first load would be wrong until a reset happened.

Naming needs care here. If the new parameters were called threshold and startPage, the existing lines threshold *= ...getSpanCount() inside the constructor would multiply the parameter and leave the field unscaled. That bug is easy to miss. Following the mLayoutManager convention already used, I name them mThreshold and mStartPage, so the unqualified threshold in the span branches still refers to the field.

There are edge cases in the threshold. A threshold of 0 can never fire, because the last visible position is at most totalItemCount - 1 and so last + 0 is never greater than the total. A negative value is worse nonsense. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. For the start page I accept any int. Some callers may legitimately count from 0 and others from larger offsets, and the counter only ever adds to it. Managers outside the three grid types keep the threshold as given, unscaled. I rewrite the comment that says it "stays 4" for other managers, since that is no longer always true.

Comments elsewhere need fixing too. The currentPage field says "default starting from 0", which becomes false, so it should refer to startPage instead. The threshold field's javadoc says "Default=4" and now has to describe the constructor argument with the constant as its default. The startPage comment gains a note that the constructor sets it, with 0 as the default. The example comment inside onScrolled uses a threshold of 4 and stays correct as an example.

Subclasses also benefit from reading state back. A subclass that wants to show "page N" or decide that the last page is reached currently has only the position argument of onLoadMore. I add getCurrentPage and getThreshold after reset. The latter returns the effective, span-scaled value, which is the number actually compared against the item count. Both are plain reads with no effect on the paging logic.

A test should pin several things down. The one-argument constructor with a span-3 GridLayoutManager yields a threshold of 12, and the first onLoadMore receives 1. The three-argument constructor with 2 and 1 yields 6 and a first page of 2. After reset, getCurrentPage returns the start page and the next trigger receives start page + 1. A threshold of 0 throws. The calls from PageLoadMoreListener and its onLoadMore override compile and behave as before.

@@ -18,15 +18,21 @@
 public abstract class LoadMoreListener extends RecyclerView.OnScrollListener {
 
     /**
+     * <p>Number of rows used as threshold when none is given to the constructor
+     */
+    public static final int DEFAULT_THRESHOLD = 4;
+
+    /**
      * <p>Sets the total items threshold to trigger {@link #onLoadMore(int,int, RecyclerView)}
-     * <p>Default=4, multiplied by the span count of grid layout managers
-     */
-    private int threshold = 4;
-
-    /**
-     * <p>Current Page Counter from the first page, default starting from 0
-     */
-    private int currentPage = 0;
+     * <p>The rows passed to the constructor (default {@link #DEFAULT_THRESHOLD}), multiplied by the
+     * span count of grid layout managers
+     */
+    private int threshold;
+
+    /**
+     * <p>Current Page Counter, starting from {@link #startPage}
+     */
+    private int currentPage;
 
 
     /**
@@ -40,9 +46,9 @@
     private boolean waiting = true;
     /**
      * Page that currentPage returns to on reset or when the item count shrinks; the first
-     * onLoadMore call after that receives startPage + 1.
-     */
-    private int startPage = 0;
+     * onLoadMore call after that receives startPage + 1. Set by the constructor, default 0.
+     */
+    private final int startPage;
 
     /**
      * <p>The {@link RecyclerView.LayoutManager} that provides the item count and the last visible position
@@ -50,13 +56,32 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Stores the layout manager and scales the threshold by its span count
+     * Stores the layout manager and scales the default threshold by its span count; pages start from 0
      * @param mLayoutManager the layout manager of the observed RecyclerView
      */
     public LoadMoreListener(RecyclerView.LayoutManager mLayoutManager) {
-
-        // The threshold stays 4 for any other manager, including a plain LinearLayoutManager.
+        this(mLayoutManager, DEFAULT_THRESHOLD, 0);
+    }
+
+    /**
+     * Stores the layout manager, the threshold scaled by its span count, and the start page
+     * @param mLayoutManager the layout manager of the observed RecyclerView
+     * @param mThreshold number of rows (items for non-grid managers) below the last visible one
+     *                   that triggers {@link #onLoadMore(int,int, RecyclerView)}; must be at least 1
+     * @param mStartPage page already shown when listening starts; the first onLoadMore receives
+     *                   mStartPage + 1
+     */
+    public LoadMoreListener(RecyclerView.LayoutManager mLayoutManager, int mThreshold, int mStartPage) {
+
+        if (mThreshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + mThreshold);
+        }
+
+        // The threshold stays as given for any other manager, including a plain LinearLayoutManager.
         this.layoutManager = mLayoutManager;
+        this.threshold = mThreshold;
+        this.startPage = mStartPage;
+        this.currentPage = mStartPage;
 
         if(mLayoutManager instanceof GridLayoutManager) {
             threshold *= ((GridLayoutManager) mLayoutManager).getSpanCount();
@@ -157,6 +182,21 @@
     }
 
     /**
+     * @return the page passed to the latest {@link #onLoadMore(int,int, RecyclerView)} call, or the
+     * start page if none happened since construction, reset or a shrinking item count
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return the effective threshold in items, already multiplied by the span count of grid managers
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
      * called when the list is scrolled close to its end and more data should be loaded
      * @param position    the page to load
      * @param totalItemCount      total items contained in the current adapter data source
